The explanation of car costs on a super route is all or nothing. When the money text is requested for a car, it always contains the opening text and every sub-item beneath it, which is too long for places with little room. Callers should be able to ask for the car money text without the detailed breakdown, leaving only its opening part. The full text must remain the default, so existing calls keep their current result. The choice must not affect the time text, the rail texts, or whether a model is returned at all.

The car money text comes from buildCarCostText, which takes no arguments and always concatenates eight strings: carbon_calculation_about_car_cost, the new_line resource, and then six pieces whose names run from cost_a to cost_b_i. buildSuperRouteModel accepts type, showMoney and showTime, so a caller can decide whether the money text appears but has no say in how much of it appears. A compact layout therefore has to take the entire breakdown or drop the money explanation altogether.

The structure of the concatenation already suggests where to cut. The first resource stands apart from the rest, because the only inserted line break comes straight after it and everything below that break belongs to the a and b groups. I will treat the first resource as the short form and the remainder as the breakdown. The new_line resource goes with the breakdown, since a short text that ends in a line break would leave an empty line under it for no reason.

I prefer a separate Boolean on buildSuperRouteModel, showCarCostBreakdown, to a change in what showMoney means. showMoney decides whether the field is filled, and the branches in the when expression rely on that. A second function for the short text would have to repeat the combinations of showMoney and showTime, and trimming the finished string in the caller would depend on finding a line break inside text that comes from resources. Choosing the pieces before they are joined avoids both problems.

The new parameter goes last and defaults to true. Kotlin callers that pass type, showMoney and showTime, whether by position or by name, still compile and still get the full text. The mapper is also constructed from generated factory code with a single string resource argument, and the constructor does not change. Inside buildCarCostText I leave the parameter without a default, because both calls to it should pass on the caller's choice, and a forgotten argument should fail to compile instead of silently producing the long text.

Take type CAR with showMoney true and showTime false. Today moneyText is the eight resources joined in order and timeText is null. With the new flag left out, the result is the same. With showCarCostBreakdown set to false, moneyText is exactly the value of carbon_calculation_about_car_cost and timeText is still null. With showMoney and showTime both true and the breakdown off, timeText is still carbon_calculation_about_car_time, and only moneyText becomes shorter.

The flag needs clear limits. If showMoney is false, there is no car money text to shorten, so showCarCostBreakdown has no effect, and it must never cause a model to be built on its own. For RAIL it is ignored, because the money text there is a single resource with no breakdown to remove. I put Car in the parameter name and state both limits in its KDoc, so that nobody expects a shorter rail text from it.

Some comments stop being accurate once a third flag exists. The file header says that each flag controls one field and that the model is null when neither is set, which only fits showMoney and showTime. The comment at the top of buildSuperRouteModel speaks of both flags in the same way. I will name the two flags in each place, and also mention in the header that the car money text can be reduced to its opening resource. One thing still has to be checked in the string resources: whether the opening text reads well alone in every language, for instance that it does not end by announcing a list.

A test should use a stub IStringResource that returns a distinct marker for each id. It should pin the full eight-piece order when the flag is omitted, the single opening marker when it is false, and an unchanged timeText in the combined case. It should also check that RAIL gives equal texts for either value of the flag, and that the model is null when showMoney and showTime are both false, whatever the breakdown flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional time and money explanation texts for a car or rail super route from string
- * resources. Each flag controls one field independently, and the whole model is null when neither
- * is set. The car money text is assembled from several resources, while rail uses one resource per
+ * resources. The showMoney and showTime flags each control one field independently, and the whole
+ * model is null when neither is set. The car money text is assembled from several resources, or
+ * reduced to the opening one when its breakdown is turned off, while rail uses one resource per
  * field.
  */
 package com.norladex.carbon_calculation.mappers
@@ -14,38 +15,49 @@
 
     /**
      * Joins the pieces with no separator of its own, so any spacing has to come from the
-     * resources. The only inserted break is the new_line resource after the first piece.
+     * resources. The only inserted break is the new_line resource after the first piece, and it
+     * is left out together with the breakdown.
      */
-    private fun buildCarCostText() = with(strings) {
-        getString(R.string.carbon_calculation_about_car_cost) +
-            getString(R.string.carbon_calculation_about_new_line) +
-            getString(R.string.carbon_calculation_about_car_cost_a) +
-            getString(R.string.carbon_calculation_about_car_cost_a_i) +
-            getString(R.string.carbon_calculation_about_car_cost_a_ii) +
-            getString(R.string.carbon_calculation_about_car_cost_a_iii) +
-            getString(R.string.carbon_calculation_about_car_cost_b) +
-            getString(R.string.carbon_calculation_about_car_cost_b_i)
+    private fun buildCarCostText(showBreakdown: Boolean) = with(strings) {
+        val opening = getString(R.string.carbon_calculation_about_car_cost)
+        if (showBreakdown) {
+            opening +
+                getString(R.string.carbon_calculation_about_new_line) +
+                getString(R.string.carbon_calculation_about_car_cost_a) +
+                getString(R.string.carbon_calculation_about_car_cost_a_i) +
+                getString(R.string.carbon_calculation_about_car_cost_a_ii) +
+                getString(R.string.carbon_calculation_about_car_cost_a_iii) +
+                getString(R.string.carbon_calculation_about_car_cost_b) +
+                getString(R.string.carbon_calculation_about_car_cost_b_i)
+        } else {
+            opening
+        }
     }
 
+    /**
+     * @param showCarCostBreakdown false keeps only the opening part of the car money text. It has
+     * no effect for rail or when showMoney is false.
+     */
     fun buildSuperRouteModel(
         type: SuperRouteMethodologyType,
         showMoney: Boolean,
         showTime: Boolean,
+        showCarCostBreakdown: Boolean = true,
     ) = with(strings) {
-        // For either type, both flags give both texts, one flag leaves the other field null, and
-        // neither flag gives a null model.
+        // For either type, showMoney and showTime together give both texts, one of them alone
+        // leaves the other field null, and neither gives a null model.
         when (type) {
             SuperRouteMethodologyType.CAR -> when {
                 // The combined case must come first; otherwise the showMoney branch would match
                 // and drop the time text.
                 showMoney && showTime -> CarbonCalculationMethodologyModel.SuperRouteModel(
                     timeText = getString(R.string.carbon_calculation_about_car_time),
-                    moneyText = buildCarCostText(),
+                    moneyText = buildCarCostText(showCarCostBreakdown),
                 )
 
                 showMoney -> CarbonCalculationMethodologyModel.SuperRouteModel(
                     timeText = null,
-                    moneyText = buildCarCostText(),
+                    moneyText = buildCarCostText(showCarCostBreakdown),
                 )
 
                 showTime -> CarbonCalculationMethodologyModel.SuperRouteModel(
